Screens opened by a test outlive it, and the shared test base can only work around that by closing the car socket and stopping background work. A test should be able to have chosen screens properly shut down when it ends, after the existing cleanup and newest first. Tests that do not ask for this must behave exactly as they do today.

The class comment says plainly that the screens of earlier tests stay alive, and the cleanup after each test is built around that fact. It closes the car socket, shuts down RxJava's schedulers, sleeps 100 ms and idles the main looper. None of those steps touches a screen, so an activity that a test leaves resumed never gets its onPause, onStop or onDestroy. Whatever the activity would release there stays held, and a fault in its teardown code goes unnoticed unless the test drives the lifecycle itself.

I want this to be something a test asks for, not something done to every activity. Tests for the main screen, the web view, the security code setting and others extend this base class, and destroying all their activities could bring out teardown effects they were not written for. Taking the Robolectric controller, rather than a class to launch, leaves the test free to choose its intent and how it starts the screen. Handing the same controller back with its own type lets the call wrap an existing expression without losing the type of the activity.

The order matters. The comment promises that interrupted requests report back to this test's screens, and that happens while the looper idles. If I destroyed the screens first, those callbacks would arrive at dead activities, so the closing comes after the idle call. This also means that an exception from some onDestroy cannot skip the socket, scheduler or looper steps. It would still fail the test, which I consider right, though any older screens waiting behind the faulty one would then stay open.

Take a test that opens a list screen and then a detail screen, both resumed. Under the present cleanup both are still resumed when it finishes. If both are handed over, the detail screen is paused, stopped and destroyed first, then the list screen, because the last one handed over is the first one taken. If the test hands over neither, the collection is empty, the loop does not run, and the cleanup does just what it does now. A screen the test has already destroyed is skipped by the isDestroyed check, and the same check makes handing over one controller twice harmless. A screen left merely paused would get a second onPause, so the method's comment asks for it to be left resumed or destroyed.

The class comment needs a sentence on the exception, since its claim about screens staying alive no longer holds for all of them. A test of this should hand over two small activities that record their lifecycle calls, run the cleanup, and pin down the reverse order and that each onDestroy runs once. It should also cover a screen destroyed beforehand, and one never handed over that stays alive.

@@ -20,8 +20,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -33,11 +36,13 @@
  * car socket (the next test's screens connect afresh instead of pulling on a socket the reset is
  * closing) and by stopping the timers, debounces and requests it left on RxJava's schedulers (a late
  * search reply would end the next test's session); interrupted requests report back to this test's
- * screens.
+ * screens. Only the screens a test hands to {@link #closeAtTestEnd} do not stay alive: they are
+ * destroyed last of all, once those reports are in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStub stub;
+    private final Deque<ActivityController<?>> screensToClose = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -54,6 +59,21 @@
         Schedulers.shutdown();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        while (!screensToClose.isEmpty()) {
+            ActivityController<?> screen = screensToClose.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Has the screen paused, stopped and destroyed when the test ends, the last one handed over
+     * first. The test leaves it resumed, or destroys it itself. Returns the same controller.
+     */
+    protected <C extends ActivityController<?>> C closeAtTestEnd(C screen) {
+        screensToClose.push(screen);
+        return screen;
     }
 
     /** Logs in through the login api, keeping the reply where the app's login keeps it. */
